The data-sharing consent screen treats every piece of merchant text as present. If a merchant supplies no subheading, privacy policy link text or button section title, the empty element stays on screen. Those three should take up no space when blank, so the screen reads cleanly.

showMerchantContent copies each field of merchantContent.dataSharing straight into its view and never touches visibility. When a field is blank, its view stays in the layout with nothing to read, and probably still occupies a line's height plus its margins. The privacy policy link is the most awkward case, because it also gets a click listener: with an empty displayText it is a tap target that nobody can see, and a screen reader may well still stop on it.

I limit this to subheading, privacyPolicyLink and buttonSectionTitle, since the screen still makes sense without any of them. The heading, the body and the two button labels are essential to a consent screen, so hiding one of those would conceal a content mistake rather than tidy the layout. The text and the visibility have to be decided together for three views, so one small private extension on TextView is clearer than three repeated conditions. I choose GONE over INVISIBLE because INVISIBLE would keep the gap. The extension needs imports for View and TextView. The three views are probably TextView or subclasses of it, as they already take their text this way, but the layout is worth checking.

With a subheading of "", the present code sets the empty text and leaves the view's visibility alone; the new code sets the same text and makes the view GONE. A subheading of "   " is treated the same way, because the check is for blank rather than empty. With "Why we share", the text is set as before and the view is VISIBLE. Setting VISIBLE explicitly matters if the method runs again on the same views, since a subheading hidden by earlier content has to come back.

The link's listener still passes merchantName and the link's URL to the presenter. Visibility depends on displayText alone, so a link that has text but a blank URL is shown as it is today. A test should cover each of the three fields blank and filled, and blank content followed by filled content.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.IntentCompat
 
@@ -98,15 +100,24 @@
   private fun showMerchantContent(merchantName: String, merchantContent: MerchantContent) {
     viewBinding.apply {
       heading.text = merchantContent.dataSharing.heading
-      subheading.text = merchantContent.dataSharing.subheading
+      subheading.showTextOrHide(merchantContent.dataSharing.subheading)
       body.text = merchantContent.dataSharing.body
-      privacyPolicyLink.text = merchantContent.dataSharing.privacyPolicyLink.displayText
+      privacyPolicyLink.showTextOrHide(merchantContent.dataSharing.privacyPolicyLink.displayText)
       // Only the link's URL is handed to the presenter, together with the merchant name.
       privacyPolicyLink.setOnClickListener { presenter.onPrivacyPolicyClicked(merchantName, merchantContent.dataSharing.privacyPolicyLink.link.url) }
-      buttonSectionTitle.text = merchantContent.dataSharing.buttonSectionTitle
+      buttonSectionTitle.showTextOrHide(merchantContent.dataSharing.buttonSectionTitle)
       shareButton.text = merchantContent.dataSharing.shareButton
       notNowButton.text = merchantContent.dataSharing.notNowButton
     }
+  }
+
+  /**
+   * For text that a merchant may leave out. Blank content removes the view from the layout, and
+   * later non-blank content brings it back.
+   */
+  private fun TextView.showTextOrHide(content: CharSequence?) {
+    text = content
+    visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
   }
 
   companion object {
